Calling addFooterElement while the dashboard already ends with a footer appends a second footer below the first, and removeFooterElement then takes away only one of them. The dashboard should never show more than one footer, however often a footer is added.

Today addFooterElement always appends. It calls mDataSet.add at index size and notifies the new last position, without checking what is already at the end. The list is shared with the caller and changed in place, so nothing else stops a duplicate. The one caller I know of happens to avoid this, because it calls removeFooterElement right before addFooterElement. Any other path that adds a footer twice stacks them, though. getItemViewType then reports two trailing type 1 elements, and two footer holders are bound. Each one adds its own container height of blank space under the cards. removeFooterElement only looks at the last position, so one call leaves the older footer behind.

I want adding to replace a trailing footer rather than sit after it. removeFooterElement already answers "is the last element a footer?" with a type 1 check on the last position. addFooterElement needs the same test, so I am moving it into a small private helper, endsWithFooter. The helper keeps the same null, empty and type 1 conditions, so removal behaves exactly as before. When a footer is already last, the new element is written over it with set and the position is reported through notifyItemChanged instead of an insert. The item count does not change, so RecyclerView simply rebinds that row, and the footer holder picks up the new container height. I prefer this to having addFooterElement call removeFooterElement and then append. That would fire a removal and an insertion at the same position, which means a needless remove-and-add animation for what is really an update.

Some examples. With three cards and no footer, add still lands at index 3 and notifies an insertion at 3, as now. With three cards and a footer at 3, a second add currently gives five elements with footers at 3 and 4. Afterwards there are still four elements, index 3 holds the new footer, and position 3 is notified as changed. On an empty list, the add appends at 0 and notifies 0. The old isEmpty ternary could never pick its first branch after an add, so it is simplified to size minus one.

A test should add two footers in a row and expect one trailing footer and an unchanged item count. It should also check that remove followed by add still yields an insertion.

@@ -130,6 +130,11 @@
         return (mDataSet == null || position >= mDataSet.size()) ? 0 : mDataSet.get(position).getType();
     }
 
+    // Return true if the last element of the dataset is a footer (type 1).
+    private boolean endsWithFooter() {
+        return mDataSet != null && !mDataSet.isEmpty() && mDataSet.get(mDataSet.size() - 1).getType() == 1;
+    }
+
     // Return the size of the dataset.
     @Override
     public int getItemCount()
@@ -140,22 +145,28 @@
     public void addFooterElement(DashboardFooterElement footerElement)
     {
         if (mDataSet != null) {
-            // Appends at index size; with 3 elements the footer lands at index 3, and position 3
-            // is notified.
-            mDataSet.add(mDataSet.size(), footerElement);
-            notifyItemInserted(mDataSet.isEmpty() ? 0 : mDataSet.size() - 1);
+            if (endsWithFooter()) {
+                // Only one footer is kept: a trailing footer is replaced in place rather than
+                // followed by a second one.
+                int pos = mDataSet.size() - 1;
+                mDataSet.set(pos, footerElement);
+                notifyItemChanged(pos);
+            } else {
+                // Appends at index size; with 3 elements the footer lands at index 3, and
+                // position 3 is notified.
+                mDataSet.add(mDataSet.size(), footerElement);
+                notifyItemInserted(mDataSet.size() - 1);
+            }
         }
     }
 
     public void removeFooterElement()
     {
-        if (mDataSet != null && !mDataSet.isEmpty()) {
+        // Only remove the last element if it is a footer (type 1)
+        if (endsWithFooter()) {
             int pos = mDataSet.size() - 1;
-            // Only remove the last element if it is a footer (type 1)
-            if (mDataSet.get(pos).getType() == 1) {
-                mDataSet.remove(pos);
-                notifyItemRemoved(pos);
-            }
+            mDataSet.remove(pos);
+            notifyItemRemoved(pos);
         }
     }
 
